A fragment that shows the start-screen background loses it when its view is destroyed and built again while the fragment instance lives on, for example on return from the back stack. The background is loaded for the first view only, so later views come up without it. Every new view of such a fragment should get its background, while a single view should still load it just once.

The cause is a mismatch of lifetimes. mBackgroundImageLoaded is a field of the fragment, but what it records is a fact about one view: that the image has been put into that view's ImageView. Loading is attempted in onViewCreated and again in onActivityCreated, and the flag makes the second attempt a no-op once the first has worked. Nothing at the point where the view goes away takes the flag back. onDestroyView only calls super, so the fragment keeps claiming that the image is loaded after the ImageView holding it is gone.

Take a fragment that wants a background and goes onto the back stack. On first display the flag is false, the load succeeds and the flag becomes true. The view is then destroyed but the instance stays. When the user comes back, a fresh view is inflated, both callbacks find the flag still true, and neither loads anything; the screen keeps whatever the layout itself provides. If onDestroyView sets the flag to false, the same sequence reaches the second onViewCreated with false, loads the image into the new view and sets the flag to true again, so onActivityCreated still skips its attempt.

I clear the flag in onDestroyView, not at the start of onViewCreated. Both would cover the back stack case, but the framework insists that an override of onDestroyView calls super, whereas an onViewCreated override can leave the super call out without complaint, and a stale flag would then survive until onActivityCreated. Dropping the flag altogether would also fix the missing image, at the price of setting it twice for every view. Remembering the ImageView instead of a boolean would work too, but it would hold on to a view for no gain over one assignment.

Rotation needs no separate handling. A configuration change reloads the image regardless of the flag, and that stays so. If the device turns while the fragment has no view, there is nothing to fill at that moment; with the flag cleared, the next view loads its image when it is created and should pick the one for the orientation in force then. An instance that is created anew starts with the field at false, as it does today, so it sees no difference. The two comments that describe the guard speak as if one success counted for the whole life of the fragment, so they have to say that it counts per view.

A test should host a small fragment that asks for a background, detach and reattach it in the same activity, and check that the second view's ImageView has a drawable. It should also count loads and expect exactly one for each view, which pins down that the guard between the two callbacks still works. A fragment that does not ask for a background should show zero loads across the same steps.

@@ -4,8 +4,9 @@
  * routed through the activity's shared UiHandler, and toasts go out as message 4369 on that
  * handler. It can also fill an ImageView with a start-screen image chosen by build flags, language
  * and orientation. Background loading is tried in both onViewCreated and onActivityCreated, and is
- * guarded by mBackgroundImageLoaded so that only the first success counts. A configuration change
- * reloads it unconditionally.
+ * guarded by mBackgroundImageLoaded so that only the first success for each view counts. The guard
+ * is cleared in onDestroyView, so a view created later for the same fragment gets its image again.
+ * A configuration change reloads it unconditionally.
  */
 package com.zaldefen.ulifeplus.base;
 
@@ -46,8 +47,10 @@
      */
     protected WeakReference<T> mWeakRef;
     /**
-     * Set only at the end of a successful loadFragmentBg. An early return leaves it false, so the
-     * next lifecycle callback tries the load again.
+     * Tells whether the current view already shows the background image. Set only at the end of a
+     * successful loadFragmentBg. An early return leaves it false, so the next lifecycle callback
+     * tries the load again. Cleared by onDestroyView, because the fragment can outlive its view
+     * and the next view is inflated without the image.
      */
     private boolean mBackgroundImageLoaded = false;
 
@@ -203,6 +206,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The image went away with the view. A fragment coming back from the back stack keeps its
+        // fields but gets a new view, so onViewCreated has to load the background again.
+        mBackgroundImageLoaded = false;
     }
 
     @Override
